The issue 4 tests mostly check the ordinary path. They leave the boundaries where the app is most likely to slip unchecked.

The basic info screen is only shown to refuse a lone decimal point in the tar field. The plan, target and hub tests also skip the awkward cases:
- more cigarettes logged than the target allows on the plan target screen,
- a local plan whose day ends exactly on the target,
- a zero target once cigarettes have been logged.

Each of these touches a division, a comparison or a parsed number. A regression there would pass the current suite. I want cases that pin down today's behaviour at those edges.

The basic info test already shows the screen's rule for required fields. The save toast names the price, tar content, plan days and target count as required. Setting the tar field to "." gives the same toast as leaving it empty, and no HbModel row is stored. Only the tar field is checked with a lone decimal point, though. Plan days and target count are most likely parsed the same way, and a parse of "." is exactly where an unguarded NumberFormatException or a silent zero would hide. So I want the test to run the same refusal against each of the other two fields. Each run changes one field and keeps the rest valid, so a failure points at the field that is at fault.

In that test, the line that sets the tar field to "10" comes right before the successful save. I put the new checks at that point. The tar field becomes "10" first, since the later checks need it valid. Then plan days is set to "." and save must give the same toast and still store no HbModel; after that plan days goes back to "30". Target count gets the same treatment and is restored to "5". The form ends in the state the successful save already expects, so everything after stays the same. That includes the saved money of 25.0, the target of 5, the HbModel being the first thing posted, and the one-row update. Each check calls ShadowToast.reset first, for the reason the existing comment gives: the toast text is the same every time.

On the server plan screen, the existing case logs 3 cigarettes against a target of 8. The count reads "3", the total "/8支", and the bar has max 8 and progress 3. It says nothing about going past the target. I add a case with plan("8") and ten logs. The count should still read the real number, "10", and not be capped at the target. The total stays "/8支" and the bar max stays 8. The framework ProgressBar keeps its progress within [min, max], so the bar reads 8, a full bar. This matches what the local test already calls "over the target: a full bar", where progress is 5 against a target of 5 with 7 smoked. A case like this would catch a screen that computes a ratio, or that refuses to fill the bar once the count is past the target.

For the ten logs I add a small helper next to plan() that calls "add/quitLog" a given number of times. It declares throws Exception like plan() does, because api is already called that way there. The existing loops of three stay as they are. Rewriting them is not the point of this work, and the helper only serves the new cases.

The local plan test covers counts of 9, 5 and 7 against a target of 5. It shows that a day of exactly 5 does not count as over: the days-over field reads "2", from the 9 and the 7. The case it leaves open is today sitting exactly on the target. The existing test computes today's figure as target minus smoked: 5 minus 7 gives "-2". With counts 9, 5 and 5 instead, today should read "0", not "-0" and not a negative. The days-over count should drop to "1", because only the 9 exceeds 5, so both comparisons must be strict. The bar should read 5 of 5. The day number stays "3", since the plan still started two days ago. I build this case the same way as the existing one, with HbModel, SmokingModel and DateUtil.addDays, and I call DetailDataLoader directly so the local data is read. That keeps the two tests side by side and easy to compare.

Worked through: under the current counts {9, 5, 7}, the local screen shows "-2" and "2". Under the new counts {9, 5, 5}, it should show "0" and "1". On the server side, 3 of 8 shows "3" with progress 3. Ten of 8 should show "10" with progress clamped to 8.

The hub's zero-target case currently runs with no logs at all. The await waits for a progress of 100, and then the title "今日抽烟量" is checked. That proves little about the division, because smoked is zero there too. A target of 0 is where "smoked over target" is most likely to divide by zero or produce a count of cigarettes left that is negative or infinite. So I add a sibling case with plan("0") and two logs. It waits on the same condition, progress 100, and asserts the same plain title. The comment in the existing case says a zero target keeps the plain title instead of a count of cigarettes left. The new case holds that claim even when cigarettes have been smoked.

I keep every existing assertion and comment as it is, and I don't fold the new scenarios into the existing tests. The zero target with no logs and the 3-of-8 plan stay separate cases, so nothing that is checked today becomes weaker. The new tests reuse the shared helpers from the test support class the same way the file already does: api, await and idle. The only new import-free addition is the helper itself, so no imports change.

One thing I leave alone is the hub's day wave when today is over the target. The file shows nothing that says whether today's day then counts as on target. Asserting "0天" would be a guess rather than a check of known behaviour. The detail screen and the basic info screen give firmer ground, and the new cases stay there and on the zero-target wave, whose behaviour the existing comment already states.

@@ -113,6 +113,11 @@
         api("initAndAddBrand", "brandName", "中华", "cigarettePrices", "25.0", "tarContent", "10.0", "perBox", "20",
                 "smokingHistory", "5", "smokeAbout", "20", "smokingDay", "30", "smokingTotal", "15", "targetSmoking", target);
         return api("getCount/target").getAsJsonObject("data");
+    }
+
+    /** Logs the given number of cigarettes for today on the server. */
+    private static void logs(int n) throws Exception {
+        for (int i = 0; i < n; i++) api("add/quitLog");
     }
 
     @Test
@@ -268,7 +273,20 @@
         assertEquals("香烟价格、焦油含量、计划戒烟天数、目标吸烟支数为必填", ShadowToast.getTextOfLatestToast());
         assertNull(LitePal.findFirst(HbModel.class));
 
+        // The same holds for the plan days and the target count, one field at a time.
         ((EditText) a.findViewById(R.id.et_jy)).setText("10");
+        ((EditText) a.findViewById(R.id.et_plan_day)).setText(".");
+        ShadowToast.reset();
+        a.findViewById(R.id.qib_save).performClick();
+        assertEquals("香烟价格、焦油含量、计划戒烟天数、目标吸烟支数为必填", ShadowToast.getTextOfLatestToast());
+        assertNull(LitePal.findFirst(HbModel.class));
+        ((EditText) a.findViewById(R.id.et_plan_day)).setText("30");
+        ((EditText) a.findViewById(R.id.et_flag_count)).setText(".");
+        ShadowToast.reset();
+        a.findViewById(R.id.qib_save).performClick();
+        assertEquals("香烟价格、焦油含量、计划戒烟天数、目标吸烟支数为必填", ShadowToast.getTextOfLatestToast());
+        assertNull(LitePal.findFirst(HbModel.class));
+        ((EditText) a.findViewById(R.id.et_flag_count)).setText("5");
         a.findViewById(R.id.qib_save).performClick();
         // Saving finishes the screen at once, with no waiting.
         assertTrue(a.isFinishing());
@@ -313,6 +331,21 @@
     }
 
     @Test
+    public void planTargetPastTheTargetShowsTheRealCountAndAFullBar() throws Exception {
+        plan("8");
+        logs(10);
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tv_count);
+        // Ten logs against a target of 8: the count shows all ten, not the target.
+        assertEquals("10", await(() -> count.getText().length() > 0 ? count.getText().toString() : null));
+        assertEquals("/8支", ((TextView) a.findViewById(R.id.tv_total_count)).getText().toString());
+        ProgressBar bar = a.findViewById(R.id.bar_count);
+        assertEquals(8, bar.getMax());
+        // A ProgressBar keeps its progress within its max, so ten of eight is a full bar.
+        assertEquals(8, bar.getProgress());
+    }
+
+    @Test
     public void planTargetWithoutAPlanLeavesTheFiguresEmpty() throws Exception {
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // Idling, a real sleep and idling again let an asynchronous response arrive and be handled
@@ -354,6 +387,32 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_more_day)).getText().toString());
         assertEquals(5, ((ProgressBar) a.findViewById(R.id.bar_count)).getProgress()); // over the target: a full bar
         assertEquals(2, ((LineChart) a.findViewById(R.id.mLineChart)).getData().getDataSets().size());
+    }
+
+    @Test
+    public void localPlanMeetingTheTargetTodayIsNotADayOver() {
+        // The same local 10-day plan with a target of 5, but today ends exactly on the target.
+        String start = DateUtil.addDays(DateUtil.today(), -2);
+        HbModel hb = new HbModel();
+        hb.setDays(10);
+        hb.setTargetCount(5);
+        hb.setPlanStartDate(start);
+        hb.save();
+        int[] nums = {9, 5, 5};
+        for (int i = 0; i < 3; i++) {
+            SmokingModel day = new SmokingModel(nums[i]);
+            day.setDataday(DateUtil.addDays(start, i));
+            day.save();
+        }
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        new DetailDataLoader(a).invoke();
+        idle(0);
+        assertEquals("3", ((TextView) a.findViewById(R.id.tv_day)).getText().toString());
+        // Today: a target of 5 minus 5 smoked gives 0, neither left over nor over.
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        // Only the 9 exceeds 5; both days of exactly 5 stay on target.
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_more_day)).getText().toString());
+        assertEquals(5, ((ProgressBar) a.findViewById(R.id.bar_count)).getProgress());
     }
 
     /**
@@ -396,4 +455,16 @@
         assertNotNull(await(() -> today.getProgressValue() == 100 ? today : null));
         assertEquals("今日抽烟量", today.getCenterTitle());
     }
+
+    @Test
+    public void aZeroTargetStaysFullAfterCigarettesAreLogged() throws Exception {
+        plan("0");
+        logs(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WaveLoadingView today = wave(main, DataFragment.class);
+        // Cigarettes logged against a target of 0 neither move the wave off 100 nor bring back a
+        // count of cigarettes left.
+        assertNotNull(await(() -> today.getProgressValue() == 100 ? today : null));
+        assertEquals("今日抽烟量", today.getCenterTitle());
+    }
 }
